When a download's total size is not known yet, the progress notification has no honest way to say so. Callers have to pass some percent, and a negative value shows an empty determinate bar with text ending in "·-1%". The progress notification should accept a negative percent as "size unknown". It should then show an indeterminate bar, and its default text should carry no percentage.

Today showProgressNotification always treats percent as a real position. It calls builder.setProgress(100, percent, false), so the bar is always determinate, and the comment says percent is passed through without clamping. When no text is given, it builds the default line as the downloading string followed by "·" + percent + "%". The method has no way to express "downloading, but I don't know how much is left". That is common at the start of a transfer, before a content length arrives, or when a server never sends one. A caller in that state can pick 0, which claims nothing has happened, or some negative sentinel, which leaks into the text.

I want a negative percent to mean unknown. The framework already supports this: the third argument of setProgress is the indeterminate flag, and when it is true the position is ignored. I compute a local flag, indeterminate, as percent < 0. I pass it as that third argument and pass 0 as the position. The default-text branch then skips the "·N%" suffix when the flag is set and uses only the downloading string. An explicit notificationText from the caller still wins, as before. I considered a separate boolean parameter or a second method. A new parameter would break every existing caller of this public method. A second method would repeat the whole intent setup. A negative percent is never a valid position anyway, so giving it a meaning costs existing callers nothing.

Take percent -1 with no title or text. Today the line reads the downloading string plus "·-1%", and the bar is determinate with a position of -1, which at best renders as empty. With the new lines the text is just the downloading string, and the bar is an indeterminate animation. For percent 42 nothing changes: the text is the downloading string plus "·42%", and the call is setProgress(100, 42, false). Percent 100 also behaves as before.

The notificationType extras depend only on percent == 100. A negative percent therefore still gets 47361, the not-finished value, on both the delete and the click broadcast, which is correct for a running download. Values above 100 still go through unclamped, so I only reword the comment to keep it true. The method javadoc needs a sentence that documents the negative-percent convention, since callers have no other way to learn it. Probably the caller that feeds progress from the downloader needs a follow-up to pass -1 while the length is unknown, but that is outside this class.

A test should post with percent -1 and null text, then check two things on the built notification. The extras should have EXTRA_PROGRESS_INDETERMINATE set to true, and the content text should equal the plain downloading string. A second case with percent 42 should confirm a determinate bar at 42 and the "·42%" suffix.

@@ -155,7 +155,8 @@
      * broadcasts that carry the type, URL, UUID and notification id, fills in a default title and
      * text, sets the progress bar, rebuilds and posts. The two intents share one request code but
      * have different actions, so they resolve to separate PendingIntents. FLAG_UPDATE_CURRENT
-     * refreshes their extras on each progress call.
+     * refreshes their extras on each progress call. A negative percent marks the total size as
+     * unknown: the bar becomes indeterminate and the default text carries no percentage.
      */
     public void showProgressNotification(String videoID, String downloadUrl, @Nullable String notificationTitle, @Nullable String notificationText, int percent) {
         Intent deleteIntent = new Intent(context, NotificationReceiver.class);
@@ -207,15 +208,25 @@
             notificationTitle = context.getString(StringRes.mgmi_apk_download_finish_title);
         }
 
+        // A negative percent means the total size is not known yet.
+        boolean indeterminate = percent < 0;
+
         if (TextUtils.isEmpty(notificationText)) {
-            // For example, with percent 42 and no text the line reads the downloading string
-            // followed by "·42%".
-            notificationText = context.getString(StringRes.mgmi_str_downloading) + "·" + percent + "%";
-        }
-
-        // The bar is determinate with a maximum of 100, and percent is passed through without
-        // clamping.
-        builder.setProgress(100, percent, false)
+            if (indeterminate) {
+                // Without a known size there is no figure to show, so only the downloading
+                // string is used.
+                notificationText = context.getString(StringRes.mgmi_str_downloading);
+            } else {
+                // For example, with percent 42 and no text the line reads the downloading string
+                // followed by "·42%".
+                notificationText = context.getString(StringRes.mgmi_str_downloading) + "·" + percent + "%";
+            }
+        }
+
+        // The bar has a maximum of 100. For a negative percent it is indeterminate and shows no
+        // position; otherwise it is determinate and percent is passed through without clamping
+        // above 100.
+        builder.setProgress(100, indeterminate ? 0 : percent, indeterminate)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationText);
 
